The load-more footer always shows the same built-in label for each of its states: "load more", "loading", "all loaded" and "no data" come from fixed string resources, and a screen cannot change them. A list of comments or orders has no way to say what "no more" means in its own terms, short of subclassing or reaching into the view. The footer also keeps no record of which state it is in. Screens should be able to set their own label for any state, go back to the default, and ask the footer which state it currently shows.

Today setState does two jobs in each branch. It sets the visibility of footerTextView and footerProgressBar, and it calls footerTextView.setText with one of four hard-coded resource ids: listview_footer_load_more, listview_footer_loading, listview_footer_all_geted and listview_footer_no_data. The id is baked into each branch, so the only way to change what a user reads is to change the shared string resources. That would change every list in the app at once. The class is built entirely in code with no XML attributes, so a layout cannot customise the labels either.

The second gap is that setState keeps nothing. After a call, the only sign of the state is the text and visibility of two child views. The list that owns the footer switches it between STATE_LOADING, STATE_READY and STATE_NO depending on whether more data exists, so that list tracks the state itself. Any other code has no way to ask. This also blocks the first feature: if a screen changes the label for STATE_NO while the footer is already showing STATE_NO, the footer has to know it is in that state to refresh the visible text.

I am adding two pieces of state as fields. The first is currentState, starting at -1. The second is stateTexts, a CharSequence array of length STATE_EMPTY + 1, indexed directly by the state constants. The constants run from 1 to 4, so slot 0 is never used. Indexing by the constant keeps lookups trivial and avoids a map. A null entry means "use the default resource". This lets one setter both install and clear a custom label, and no extra reset method is needed.

The field initialisers run after super() and before the constructor body. So stateTexts already exists when the two-argument constructor calls setState(STATE_READY) after initView. In setState, every branch keeps its visibility calls exactly as they are. Only the setText call is replaced, with a helper, applyStateText, that uses the custom text when one is set and otherwise the default resource. The default resource for each state comes from a small switch in defaultTextRes. That switch maps STATE_LOADING, STATE_NO and STATE_EMPTY to their existing ids and anything else to listview_footer_load_more. The switch works on the state constants, which are compile-time constants. It does not switch on the R values, so it stays valid even where resource ids are not final.

After the if/else chain, setState records the state only when isValidState accepts it, meaning the value lies between STATE_READY and STATE_EMPTY inclusive. The javadoc already says an unknown value makes the row visible but leaves the label and spinner alone. I extend that to getState: setState(7) still sets footerView to VISIBLE, touches nothing else, and leaves currentState where it was. I update the javadoc to say so, since the old wording listed only the label and spinner.

The public surface is getState and two forms of setStateText. One takes a CharSequence, the other a string resource id and resolves it through mContext.getText. The mContext field is already stored by initView, so nothing new has to be kept. The CharSequence form throws IllegalArgumentException for an unknown state. Without that check, a state of 0 would quietly store into the unused slot, and 5 or above would fail with an array index error that does not explain the mistake. Silently ignoring a bad state in a setter would hide a caller's typo, which is worse than the lenient handling in setState, where an odd value at least keeps the row visible.

When the changed state is the current one, setStateText calls applyStateText right away, so the visible label changes without another setState call. For STATE_EMPTY the text view is GONE, so the refresh writes text nobody sees. That matches what setState already does for that state: it sets listview_footer_no_data on a hidden view. I keep that behaviour rather than special-casing it.

I considered another route the code seems to suggest: exposing footerTextView through a getter, just as getFooterProgressBar exposes the spinner. A caller could then call setText whenever it liked. But the next setState would overwrite that text with the default resource, so the caller would have to re-apply its text after every state change the list makes. Storing the labels per state keeps setState the single place that decides what is shown, and the customisation survives every transition. I also considered a constructor argument, but the list builds the footer with the one-argument constructor, and a setter leaves that call untouched.

The two constructors differ. The two-argument form calls setState(STATE_READY) and the one-argument form does not, so getState reports different things for them. After new ListViewFooter(context), getState returns -1 until the first setState. After the attribute-set constructor it returns STATE_READY. I document the -1 in the getState javadoc instead of changing the one-argument constructor. That constructor leaves the text view empty until the list calls setState, and changing it would alter what the list shows on first layout.

Here is an example with no custom labels. setState(STATE_NO) sets the text view VISIBLE and the spinner GONE, as today. stateTexts[3] is null, so applyStateText falls back to defaultTextRes(3), which is listview_footer_all_geted, the same resource as today. getState now returns 3. Every call the list makes today — STATE_LOADING, STATE_READY, STATE_NO, show and hide — therefore produces exactly the same screen as before.

A second example uses a custom label. A screen calls setStateText(STATE_NO, "No more comments") while the footer is in STATE_LOADING. stateTexts[3] is stored, currentState is 2, so nothing visible changes and the spinner keeps turning. When the list later calls setState(STATE_NO), the text view shows "No more comments" instead of the shared resource. If the screen then calls setStateText(STATE_NO, null), the current state matches, so the label switches back to listview_footer_all_geted straight away. A call such as setStateText(STATE_NO, R.string.something) takes the int overload. A literal null can only match the CharSequence overload, so clearing is never ambiguous.

Other parts need small touches. The class header comment says setState picks the label for one of four states; I add that each label can be replaced and that getState reports the last applied state. Nothing in hide, show, setVisibleHeight, getFooterHeight or the measurement in initView is affected. Labels change only through setState or setStateText, after measurement. So footerHeight stays what it is now: the height measured once, before any text is set. A longer custom label could wrap on a narrow screen. But the row is WRAP_CONTENT, and the existing comment already says footerHeight is not updated later, so I leave that as it is.

A test should pin down several things. A fresh one-argument footer reports -1 and the attribute-set constructor reports STATE_READY. setState with each constant shows the same default text as before. After setStateText for a state, entering that state shows the custom text, and setting it while already in that state updates the text at once. Passing null restores the resource text. An invalid state in setStateText throws IllegalArgumentException. An invalid state in setState leaves getState, the label and the spinner unchanged while still making the row visible.

@@ -3,7 +3,9 @@
  * spinner followed by a text label. setState picks spinner visibility and label text for one of
  * four state constants, while hide, show and setVisibleHeight resize the inner row through its
  * layout params so the footer can collapse without leaving the layout. footerHeight is captured
- * once, right after the views are built, for callers that need the expanded size.
+ * once, right after the views are built, for callers that need the expanded size. Each state's
+ * label can be replaced through setStateText; states without a custom label keep the default
+ * string resource, and getState reports the last state that was applied.
  */
 package com.lorvatro.view.pullview;
 
@@ -28,6 +30,11 @@
 	public final static int STATE_EMPTY = 4;
 	private Context mContext;
 
+	// The last of the four states passed to setState, or -1 before the first such call.
+	private int currentState = -1;
+	// Custom labels indexed by state constant; a null entry falls back to the default resource.
+	private final CharSequence[] stateTexts = new CharSequence[STATE_EMPTY + 1];
+
 	private LinearLayout footerView;
 	private TextView footerTextView;
 
@@ -51,28 +58,31 @@
 	}
 
 	/**
-	 * Any value other than the four constants still makes the row visible but leaves the label and
-	 * spinner as they were.
+	 * Any value other than the four constants still makes the row visible but leaves the label,
+	 * the spinner and the value returned by getState as they were.
 	 */
 	public void setState(int state) {
 		footerView.setVisibility(View.VISIBLE);
 		if (state == STATE_READY) {
 			footerTextView.setVisibility(View.VISIBLE);
 			footerProgressBar.setVisibility(View.GONE);
-			footerTextView.setText(R.string.listview_footer_load_more);
+			applyStateText(STATE_READY);
 		} else if (state == STATE_LOADING) {
 			footerTextView.setVisibility(View.VISIBLE);
 			footerProgressBar.setVisibility(View.VISIBLE);
-			footerTextView.setText(R.string.listview_footer_loading);
+			applyStateText(STATE_LOADING);
 		}else if (state == STATE_NO) {
 			footerTextView.setVisibility(View.VISIBLE);
 			footerProgressBar.setVisibility(View.GONE);
-			footerTextView.setText(R.string.listview_footer_all_geted);
+			applyStateText(STATE_NO);
 		}else if(state == STATE_EMPTY) {
 			// For STATE_EMPTY both children are hidden, leaving only the padded gray row.
 			footerTextView.setVisibility(View.GONE);
 			footerProgressBar.setVisibility(View.GONE);
-			footerTextView.setText(R.string.listview_footer_no_data);
+			applyStateText(STATE_EMPTY);
+		}
+		if (isValidState(state)) {
+			currentState = state;
 		}
 	}
 
@@ -161,6 +171,35 @@
 		this.footerProgressBar = footerProgressBar;
 	}
 
+	/**
+	 * Returns the last state applied through setState, or -1 if none has been applied yet, which
+	 * is the case after the one-argument constructor until the first setState call.
+	 */
+	public int getState() {
+		return currentState;
+	}
+
+	/**
+	 * Replaces the label shown for one of the four state constants. Passing null restores the
+	 * default string resource. If the footer is currently in that state the label updates at once.
+	 */
+	public void setStateText(int state, CharSequence text) {
+		if (!isValidState(state)) {
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+		stateTexts[state] = text;
+		if (state == currentState) {
+			applyStateText(state);
+		}
+	}
+
+	/**
+	 * Same as setStateText(int, CharSequence), taking the label from a string resource.
+	 */
+	public void setStateText(int state, int resId) {
+		setStateText(state, mContext.getText(resId));
+	}
+
 	public void setVisibleHeight(int height) {
 		// Clamping matters because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so a
 		// height of -2 would expand the row instead of collapsing it.
@@ -172,4 +211,30 @@
 
 		footerView.setLayoutParams(lp);
 	}
+
+	private static boolean isValidState(int state) {
+		return state >= STATE_READY && state <= STATE_EMPTY;
+	}
+
+	private void applyStateText(int state) {
+		CharSequence text = stateTexts[state];
+		if (text != null) {
+			footerTextView.setText(text);
+		} else {
+			footerTextView.setText(defaultTextRes(state));
+		}
+	}
+
+	private static int defaultTextRes(int state) {
+		switch (state) {
+		case STATE_LOADING:
+			return R.string.listview_footer_loading;
+		case STATE_NO:
+			return R.string.listview_footer_all_geted;
+		case STATE_EMPTY:
+			return R.string.listview_footer_no_data;
+		default:
+			return R.string.listview_footer_load_more;
+		}
+	}
 }
